Pulling to refresh the news list can leave a permanent hole in it. If more stories were published than one page holds, the newest page is stuck on top of the old items and the stories in between never appear. Also, once a page has come back empty, scrolling never loads more, even after a refresh brings in news. After a refresh the list should be continuous again, and paging should work again.

refreshUp fetches offset 0 and walks the returned page until it meets the id of the current head, inserting every item before it at its own index. The loop only stops early when that id turns up. If the newest page does not contain the head, the whole page is placed in front of the old items. That happens whenever more new stories arrived than fit in one page. The stories between the end of that page and the old head are never fetched. Nothing marks the gap, and refreshDown keeps paging from the end of the list, so the gap stays.

There is a second problem. _reachLast is set when refreshDown gets an empty page, and nothing clears it. Its field comment says so. Suppose the first load returns nothing because there are no news yet. A later swipe refresh inserts the new page, but scrolling to the bottom never asks for more.

My fix first looks for the head in the fetched page. If it is found, only the items before it are inserted, as today. If it is not found and the page is not empty, the list cannot be joined up, so _news is cleared and refilled with just this page, and _reachLast is reset. The list then matches the server's first page, and the existing scroll listener continues from offset _news.size(), which fills everything below without a gap. An empty list falls into the same branch: the head id is 0, nothing normally matches it, and the result is the page itself with paging re-enabled. I considered fetching further pages until the head appears. That would chain several requests under one _updating flag and could pull a lot of data on a stale list. Restarting the list is simpler and uses only paging that already works.

Edge cases: an empty refresh page must not wipe the list, so the reset only runs when the page has items. When the head is the first item of the page, nothing is inserted and nothing changes, as today. If an item with id 0 is in the page while the list is empty, the old behaviour stays: it counts as the head. The clear and refill happen in place on the list the adapter holds, and notifyDataSetChanged already follows. Both the field comment on _reachLast and the doc comment of refreshUp have to describe the new behaviour.

Example: the list shows [10, 9, 8, ...] and the refresh returns [15, 14, 13]. Today the result is [15, 14, 13, 10, 9, 8, ...] and 12 and 11 are lost. With the change the list becomes [15, 14, 13], and the next scroll fetches offset 3. The page [5, 4, 3] over head 3 still gives [5, 4, 3, ...].

Second example: an empty first load sets _reachLast. A refresh then returns [2, 1]. Today scrolling stays dead; with the change _reachLast is false again. A test should cover the gap case, the empty-page refresh leaving the list untouched, and paging resuming after the reset.

@@ -45,8 +45,8 @@
      */
     private boolean _updating = false;
     /**
-     * Set once a page comes back empty. Nothing in this class clears it, so after that scrolling
-     * never asks for more, even after a swipe refresh.
+     * Set once a page comes back empty. A swipe refresh that restarts the list from the newest
+     * page clears it again, so scrolling resumes from the end of that page.
      */
     private boolean _reachLast = false;
 
@@ -137,7 +137,7 @@
 
     /**
      * Pulls the newest page (offset 0) and inserts in front only the items that come before the
-     * current first item's id.
+     * current first item's id. If that id is not in the page, the list restarts from the page.
      */
     private void refreshUp() {
         // While a page load runs, a refresh would shift the offset it asked for: it is skipped.
@@ -152,19 +152,30 @@
         SkiNews.fetch(this, 0, new SkiNews.FetchSkiNewsListener() {
             @Override
             public void onSuccess(ArrayList<SkiNewsItem> newsItems) {
-                // With an empty list the head id is 0, so every fetched item is inserted unless
-                // one has id 0. If no fetched id matches the head, the whole page goes in front.
+                // With an empty list the head id is 0, so normally no fetched item matches it.
                 final int firstNewsId = _news.size() > 0 ? _news.get(0).getId() : 0;
+                int headIndex = -1;
                 for (int i = 0; i < newsItems.size(); i++) {
-                    final SkiNewsItem newsItem = newsItems.get(i);
                     // Stops at the first item already shown; nothing after the match is inserted.
-                    if(newsItem.getId() == firstNewsId) {
+                    if(newsItems.get(i).getId() == firstNewsId) {
+                        headIndex = i;
                         break;
                     }
-
+                }
+
+                if (headIndex >= 0) {
                     // Inserting each item at its own index keeps the fetched order: a page
                     // [5, 4, 3] over an old head 3 yields [5, 4, 3, ...].
-                    _news.add(i, newsItem);
+                    for (int i = 0; i < headIndex; i++) {
+                        _news.add(i, newsItems.get(i));
+                    }
+                } else if (newsItems.size() > 0) {
+                    // The head is not in the newest page (more news arrived than one page holds,
+                    // or the list was empty). Putting the page in front would leave a gap, so the
+                    // list restarts from this page and scrolling pages on from its end.
+                    _news.clear();
+                    _news.addAll(newsItems);
+                    _reachLast = false;
                 }
 
                 _updating = false;
